The load order of registrars is not fully decided by what the service declares. If one class name is declared under two keys, whichever key is read last sets its priority. Registrars with equal priorities come out in hash order, and priorities very far apart can sort the wrong way round. Initialization order should follow from the declarations alone. A numbered declaration should beat a bare name, the lowest number should win among several, equal priorities should go by class name, and any int priority should sort correctly. Some existing ties may therefore load in a different order.

The order that readServiceNames produces matters because each registrar is initialized and asked for its components in that order. Whoever writes a priority into the meta-data expects the number to settle the matter. I see three places where it does not, and all three sit between reading the keys and sorting the names.

The first is the raw HashMap keyed by class name. Every accepted key ends in a plain put, either with the parsed number or with 1000 for a bare name. When the same class name arrives under two keys, the second put silently replaces the first. The loop walks metaData.keySet(), which promises nothing about order, so the surviving priority is an accident of iteration. The comment above the map even states this.

Take a service that declares com.example.B as a bare name, com.example.B again with the number 5, and com.example.C with the number 100. If the numbered B key is read last, B holds 5 and the result is B, C. If the bare key is read last, B holds 1000 and the result is C, B. The declarations are identical, and the initialization order is reversed. Under the new lines both readings give B the priority 5, so the result is always B, C.

The second is the tie. compareEntries returns zero for equal priorities, and Collections.sort is stable, so tied names keep the order of hashMap.entrySet(). That order follows string hashes and the table size. It is not random from run to run, but nobody can read it off the manifest, and one more unrelated registrar can change it by making the table grow. Since every bare name shares 1000, ties are probably the ordinary case.

The third is the subtraction in compareEntries. It works for 5 and 1000, where it yields -995, but Integer.valueOf accepts the whole int range. With 2000000000 for one entry and -2000000000 for another, the true difference is 4000000000, which wraps to -294967296. The comparator then puts the entry with 2000000000 first, the opposite of ascending order. A comparison instead of a subtraction returns a positive value there and puts -2000000000 first.

For duplicates I need a rule that does not depend on reading order, so it has to be a choice between values. The simplest would be to take the lowest priority overall, counting a bare name as 1000. I don't like that for a number above 1000: a bare name together with 2000 would resolve to 1000, and the explicit wish to load late would be lost. A bare name says only that the registrar exists, while a number is a deliberate statement. So a number beats the default in both directions, and only between several numbers does the lowest win.

Storing 1000 in the same map as the parsed numbers would lose exactly that distinction, because an explicit 1000 and a defaulted one look alike. So I gather the two kinds separately, a map of numbered names and a set of bare names, and resolve them once all keys have been read. Taking the minimum and adding to a set both give the same result in any order, which makes the independence easy to see. The alternative is a small value class holding name, number and a flag, but the sort already works on map entries, and two collections say the same with less machinery.

Sorting the keys before the loop and keeping the last put is another option. It would be repeatable, but the winner would then depend on how numbers compare as text, so that 10 sorts before 9. That is a stable answer to the wrong question.

For the tie I use the class name. It is the only other thing known about an entry, it is unique within the map, and it makes the comparator a total order, so the hash order of the resolved map no longer shows through. The alternative is declaration order, but the keys reach this code through keySet(), which I can't rely on to keep it.

The rest of the key handling stays as it is. A key with two parts whose second part is not a number still raises NumberFormatException inside the same try, gets logged and adds nothing. If the same name also appears bare, it still gets the default from that key. Keys with any other number of parts still go to the final else branch. Negative numbers are accepted as before.

PriorityComparator stays a public nested class, and compareEntries keeps its signature. Its constructor is private, so code outside this class can't build one directly. I give it a type argument so that the sort and the loop over entries no longer need casts, which also makes the Iterator import unnecessary. The value compareEntries returns shrinks from a difference to a sign, for example from -995 to -1; a comparator's contract promises only the sign, and the sort uses nothing more.

One consequence deserves to be stated openly: an app whose registrars share a priority may see them initialized in a different order than today. That is the point of the change, and a number in the key remains the way to ask for a particular order. An app with distinct priorities, no repeated names and no extreme numbers gets the same list as before.

An existing test expects readServiceNames to return Q and then P, and another goes through the result of getModules. Since P sorts before Q by name, the first expectation can hold only if the priorities put Q first, which is probably how its meta-data is set up. That still has to be checked, along with whether it declares either name twice.

New tests should pin each rule by its outcome. The duplicate case should run with the keys delivered in both orders and expect the same list, with one variant where the number is above 1000, so that a plain minimum would fail. Two numbers for one name should resolve to the lower. Two bare names whose hash order differs from their alphabetical order should come out alphabetically. Finally, 2000000000 against -2000000000 should sort the negative one first, since the subtraction gets exactly that wrong.

@@ -1,8 +1,10 @@
 /*
  * Discovers component registrars declared as meta-data on the app's ServiceDiscovery service and
  * gathers their components. getModules calls readServiceNames, which reads the meta-data through
- * readMetaData, keeps the entries whose value matches a fixed string, and orders the class names
- * by priority. Each name is then instantiated by createInstance, initialized with the shared
+ * readMetaData, keeps the entries whose value matches a fixed string, settles one priority for
+ * each class name, and orders the names by priority and, where priorities are equal, by name. The
+ * order in which the meta-data keys are read plays no part.
+ * Each name is then instantiated by createInstance, initialized with the shared
  * context, and asked for its components, which are appended in priority order. A failure at any
  * step is logged and skips that entry instead of aborting.
  */
@@ -24,14 +26,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComponentRegistrar;
 import unnamed.ServiceComponent;
 
 public class ModuleLoader {
+    /**
+     * Priority of a registrar that is declared by its bare name only. Lower numbers load first.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
     /**
      * The same context serves the package manager lookup, the service component name and registrar
      * initialization.
@@ -69,7 +77,11 @@
         }
     }
 
-    // Collects registrar class names from the service meta-data, ordered by their priority suffix.
+    /**
+     * Collects registrar class names from the service meta-data, each name once, in load order.
+     * Lower priorities come first, and equal priorities are ordered by class name. The result
+     * depends only on what is declared, not on the order in which the keys are read.
+     */
     public final List<String> readServiceNames() {
         String expectedValue = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
@@ -78,38 +90,66 @@
         if (metaData == null) {
             return arrayList;
         }
-        // Keyed by class name, so a name that appears under two keys keeps only the priority
-        // written last in key iteration order.
-        HashMap hashMap = new HashMap(10);
+        // Numbered and bare declarations are gathered apart and settled only after the loop, so a
+        // name that appears under several keys gets the same priority in any iteration order.
+        Map<String, Integer> numberedNames = new HashMap<>(10);
+        Set<String> bareNames = new HashSet<>();
         for (String str : metaData.keySet()) {
             String string = metaData.getString(str);
             if (expectedValue.equals(string)) {
                 // A key made of a name, the separator and a number takes that number as its
-                // priority, and a bare name gets 1000. Any other part count is logged and skipped,
-                // and so is a non-numeric priority.
+                // priority. A bare name gets the default, unless another key gives the same name a
+                // number. Any other part count is logged and skipped, and so is a non-numeric
+                // priority.
                 String[] split = str.split(StringDecoder._se_v1("").intern());
                 if (split.length == 2) {
                     try {
-                        hashMap.put(split[0], Integer.valueOf(split[1]));
+                        keepLowest(numberedNames, split[0], Integer.valueOf(split[1]));
                     } catch (NumberFormatException e) {
                         Log.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
                     }
                 } else if (split.length == 1) {
-                    hashMap.put(split[0], 1000);
+                    bareNames.add(split[0]);
                 } else {
                     Log.e(tag, StringDecoder._se_v1("").intern() + str);
                 }
             }
         }
-        // Example: A with priority 5 and B with the default 1000 sort to A then B, so lower
-        // numbers come first.
-        ArrayList sortedEntries = new ArrayList(hashMap.entrySet());
+        Map<String, Integer> priorities = resolvePriorities(numberedNames, bareNames);
+        // Example: C with priority 5 and A and B with the default 1000 sort to C, A, B, so lower
+        // numbers come first and the name decides between equals.
+        List<Map.Entry<String, Integer>> sortedEntries = new ArrayList<>(priorities.entrySet());
         Collections.sort(sortedEntries, new PriorityComparator());
-        Iterator it = sortedEntries.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) ((Map.Entry) it.next()).getKey());
+        for (Map.Entry<String, Integer> entry : sortedEntries) {
+            arrayList.add(entry.getKey());
         }
         return arrayList;
+    }
+
+    /**
+     * Records a numbered declaration. When the name already has a number, the lower of the two
+     * stays, whichever was read first.
+     */
+    private static void keepLowest(Map<String, Integer> numberedNames, String name, Integer priority) {
+        Integer known = numberedNames.get(name);
+        if (known == null || priority.compareTo(known) < 0) {
+            numberedNames.put(name, priority);
+        }
+    }
+
+    /**
+     * Gives every declared name its one priority. A number always beats the default, even when it
+     * is the higher of the two, so a registrar declared by its bare name can be moved in either
+     * direction by a second, numbered declaration.
+     */
+    private static Map<String, Integer> resolvePriorities(Map<String, Integer> numberedNames, Set<String> bareNames) {
+        Map<String, Integer> priorities = new HashMap<>(numberedNames);
+        for (String name : bareNames) {
+            if (!priorities.containsKey(name)) {
+                priorities.put(name, DEFAULT_PRIORITY);
+            }
+        }
+        return priorities;
     }
 
     public final Bundle readMetaData() {
@@ -156,22 +196,29 @@
         return arrayList;
     }
 
-    // Orders entries by ascending priority value.
-    public static class PriorityComparator implements Serializable, Comparator {
+    /**
+     * Orders entries by ascending priority value and then by class name. Names are unique within
+     * one map, so no two of its entries compare as equal.
+     */
+    public static class PriorityComparator implements Serializable, Comparator<Map.Entry<String, Integer>> {
         private PriorityComparator() {
         }
 
         @Override
-        public int compare(Object obj, Object other) {
-            return compareEntries((Map.Entry) obj, (Map.Entry) other);
+        public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> otherEntry) {
+            return compareEntries(entry, otherEntry);
         }
 
         /**
-         * The subtraction gives the sign: priorities 5 and 1000 yield -995, which puts the entry
-         * with 5 first.
+         * The priorities are compared, not subtracted, because a difference can overflow:
+         * -2000000000 has to come before 2000000000 just as 5 comes before 1000.
          */
         public int compareEntries(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> otherEntry) {
-            return entry.getValue().intValue() - otherEntry.getValue().intValue();
+            int byPriority = entry.getValue().compareTo(otherEntry.getValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return entry.getKey().compareTo(otherEntry.getKey());
         }
     }
 }
